When the server answers an update with a 2xx status but the body is empty or is not JSON, the request falls over with a NullPointerException or a raw Gson exception. This affects both the contact-details call and the organization extras call. A caller then gets a confusing crash-style failure instead of the network error it gets for a non-2xx status. Such replies should fail the request with an IOException that names the HTTP method and URL. The body should be released either way. Replies with a readable body must keep behaving exactly as they do now.

After each POST, loadDataFromNetwork turns away any non-2xx status. It closes the body and throws an IOException whose message names the method and URL. Once a call passes that check, the code hands `response.body().charStream()` straight to `getGson().fromJson(..., ApiResponse.class)` and trusts the result. The first call's result goes into `result.isSucceeded()` at once. The second call's result is checked the same way and then returned.

Two kinds of 2xx reply break this. The first is an empty body, such as a 204 or a proxy that drops the payload. On an empty reader Gson returns null instead of throwing, so `result.isSucceeded()` throws a NullPointerException. The second is a body that is not an ApiResponse object, for example an HTML error page served with 200. There Gson throws a JsonSyntaxException, an unchecked exception that says nothing about which endpoint answered. In both cases the body is never closed on that path.

Take a 200 from updateUserInfo with an empty body. Today the request dies with a NullPointerException inside loadDataFromNetwork. Under the new lines it fails with "Empty response to HTTP POST request to URL " followed by serverBaseUrl and updateUserInfo. That wording sits close to the existing "Unexpected HTTP POST response code ..." message. Now take a 200 from updateUserOrgInfo whose body is "<html>...". Today Gson's exception escapes. Afterwards an IOException reading "Malformed response to HTTP POST request to URL ...updateUserOrgInfo" is thrown, with the Gson exception kept as its cause.

I put the parsing in one private helper that both calls share. It reads the body and closes it in a finally block. It wraps JsonParseException, the common parent of Gson's syntax and I/O exceptions, into an IOException. A null result becomes an IOException too. I could instead null-check `result` at each of the two sites. That would duplicate the message and still leave malformed JSON unhandled. Wrapping everything in one broad catch around loadDataFromNetwork would also hide genuine bugs, and it could not tell which URL answered. A helper that takes the Request can name the method and URL the same way the status check already does.

Another option is to treat an empty body as success and build a default ApiResponse. I reject it because the code has no evidence the update happened, and a fabricated success would also clear the avatar cache and trigger the extras call. Failing with an IOException is in line with how the method already handles a reply it cannot trust. Since it is an IOException, the request framework probably treats it like any other network failure rather than a programming error.

Ordering matters for side effects. For the first call, the helper throws before `ThumbnailUtils.removeUserAvatarCache` and before the extras call. So an unreadable first reply leaves the cached thumbnail alone and sends no extras, just as a JSON-reported failure does today. For the second call, the first update has already been applied when the helper throws. That matches the existing rule that the last call's outcome is what the caller sees. Bodies that parse to an ApiResponse go through unchanged, including ones whose JSON reports failure. They are still only logged and returned.

Other things have to change with it. The helper needs an import of com.google.gson.JsonParseException. Gson is already in use through getGson(), so this adds no new library. The comment above the first parse must now say that an unreadable body fails the request. Only a parsed failure is logged and returned. Closing the body after parsing is new on the success path. It is harmless because nothing reads the body afterwards, and it releases the connection the way the non-2xx branch does. ResponseBody.close may throw IOException, which the helper already declares.

A test should pin down five cases. First, a 200 with an empty body from updateUserInfo gives an IOException naming that URL, no second call, and an untouched avatar cache. Second, a 200 with non-JSON text from updateUserOrgInfo gives an IOException whose cause is a Gson parse exception. Third, a well-formed failing reply is still returned, not thrown. Fourth, a well-formed success still clears the avatar cache when a picture was sent. Fifth, the body is closed in every one of these cases.

@@ -18,6 +18,7 @@
 import com.valrenex.tokknox.utils.ImageUtils;
 import com.valrenex.tokknox.utils.ThumbnailUtils;
 import com.valrenex.tokknox.utils.TokKnoxLog;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -104,9 +105,10 @@
       throw new IOException(String.format("Unexpected HTTP %s response code %s to URL %s", request.method(), response, request.urlString()));
     }
 
-    // A 2xx reply can still report failure in its JSON; that case is only logged, and the failed
+    // A 2xx reply whose body is empty or not valid JSON fails the request with an IOException. A
+    // 2xx reply can still report failure in its JSON; that case is only logged, and the failed
     // result is returned without sending the extras.
-    ApiResponse result  = getGson().fromJson(response.body().charStream(), ApiResponse.class);
+    ApiResponse result = parseApiResponse(request, response);
     if (!result.isSucceeded()) {
       TokKnoxLog.e(TAG, "Failed to update information of user with ID %s! Error code: %d, error message: %s", session.getUserId(), result.errorCode, result.errorMessage);
     }
@@ -138,12 +140,34 @@
         }
 
         // This result replaces the first call's, so its success or failure is what
-        // loadDataFromNetwork returns.
-        result  = getGson().fromJson(response.body().charStream(), ApiResponse.class);
+        // loadDataFromNetwork returns. An empty or malformed body fails the request here as well.
+        result = parseApiResponse(request, response);
         if (!result.isSucceeded()) {
           TokKnoxLog.e(TAG, "Failed to update organization specific information of user with ID %s! Error code: %d, error message: %s", session.getUserId(), result.errorCode, result.errorMessage);
         }
       }
+    }
+    return result;
+  }
+
+  /**
+   * Reads the ApiResponse from a 2xx reply and closes the body. An empty body, which Gson turns
+   * into null, or a body that is not valid JSON fails the request with an IOException naming the
+   * method and URL, the same way a non-2xx status does.
+   */
+  private ApiResponse parseApiResponse(Request request, Response response) throws IOException {
+    ApiResponse result;
+    try {
+      result = getGson().fromJson(response.body().charStream(), ApiResponse.class);
+    }
+    catch (JsonParseException e) {
+      throw new IOException(String.format("Malformed response to HTTP %s request to URL %s", request.method(), request.urlString()), e);
+    }
+    finally {
+      response.body().close();
+    }
+    if (result == null) {
+      throw new IOException(String.format("Empty response to HTTP %s request to URL %s", request.method(), request.urlString()));
     }
     return result;
   }
